The services screen gives screen reader users very little to orient themselves by. Its toolbar title is set as ordinary text, so heading navigation does not find it, and the balance content shown below it carries no name that could be announced when the screen opens. Someone using TalkBack has to explore the page to learn where they are. Make the services title reachable as a heading, and have the screen introduce itself by that same title when its content appears, including on devices older than Android 9. What sighted users see must not change.

Today createToolBarConfig inflates R.layout.toolbar2_text, casts it to TextView and calls setText with R.string.services_title. To an accessibility service the result is plain text, because this code does nothing to say that it is the heading of the screen. onCreateView returns whatever k6.a_2.a produces for BalanceSectionComposable and attaches no title to it. So this fragment supplies neither of the two signals a screen reader relies on: a heading to jump to, and a pane name to speak when the content changes.

Both signals belong here, because this fragment holds the title view and the content view, and it knows which string names the screen. The composable could declare semantics of its own, but it describes the balance section and not the whole screen, and the toolbar title is a classic TextView created outside it. ApplicationFragment or the activity may already announce something on navigation. That still has to be checked on a device, since a second announcement would be tiresome.

The platform has direct support from Build.VERSION_CODES.P, which is API 28: isAccessibilityHeading for the title and accessibilityPaneTitle for the content. With a pane title set, the framework itself reports the pane appearing and disappearing, so I do not have to follow the fragment's lifecycle. I prefer these properties to a hand-made announcement wherever they exist, because the screen reader then decides how and when to speak.

Below P neither property exists, so each needs a fallback. For the heading I use a View.AccessibilityDelegate that calls super first and then sets a CollectionItemInfo whose heading argument is true, which is the older way of marking a heading. For the pane I listen for the content being attached to a window and call announceForAccessibility with the title. I post that call, so that it runs after the attach pass and not in the middle of it. Setting contentDescription on the content root would be simpler, but it would put a label on the container and could get in the way of reading the balance items inside it.

Take a device with SDK_INT 30. Under the present lines the title's isAccessibilityHeading keeps its default of false unless the layout sets it, and this fragment leaves accessibilityPaneTitle on the content unset. With the new lines the first is true and the second holds the text of R.string.services_title. On SDK_INT 26 this fragment currently adds no collection item info to the title's node. Afterwards the node carries row 0, column 0, both spans 1 and heading true, and attaching the content leads to one spoken title.

A few cases need care. onCreateView is declared to return View?, so I keep the content in a nullable local and set the pane title only when there is a view, then return that same object. Each call of createToolBarConfig inflates a new TextView, so a delegate is never stacked on an earlier one. If the view is created again, for instance after a rotation, the title is probably spoken again, and that is acceptable for a screen that has been rebuilt. The title is read with getText while the view is being created, so it comes from the same resource as the toolbar text and the two cannot drift apart.

Nothing visible changes: the text, the layout, the messages toolbar in the list and the composable call all stay as they are. ModerationCallback casts its argument to ServicesMainFragment and BalanceSectionComposable takes one in its constructor, and both still work, because everything I introduce is private. The header comment describes what this screen sets up, so it should mention the accessibility part too.

A test should build the toolbar config at P or later and assert that the title is a heading, and check that the pane title of the content equals the services_title text. On an older level it should initialise a node for the title and assert that collectionItemInfo.isHeading is true, then attach the content and expect a single announcement. A manual pass with TalkBack is still worthwhile, mainly to rule out a doubled announcement from the host.

@@ -2,15 +2,18 @@
  * Hosts the services screen. It builds a text-title toolbar with one extra messages item, and its
  * content comes from a composable balance section. Its view model is created lazily. The factory
  * producer wraps a single ComposeActionRunner in ViewModelStoreProvider and then ViewModelFactory,
- * and the store is taken from this fragment.
+ * and the store is taken from this fragment. For screen readers the title is exposed as a heading
+ * and the content as a pane that carries the same title.
  */
 package services
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,7 @@
         // Inflated without a parent, so layout params on the XML root are not applied here.
         val toolBar = layoutInflater.inflate(R.layout.toolbar2_text, null) as TextView
         toolBar.setText(R.string.services_title)
+        exposeAsHeading(toolBar)
         // The list holds exactly one extra toolbar, created by MessagesToolbarFactory for this
         // fragment.
         val toolBars = listOf(MessagesToolbarFactory(this).create())
@@ -51,7 +55,45 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return k6.a_2.a(this, h_2(14640510, BalanceSectionComposable(this), true))
+        val content: View? = k6.a_2.a(this, h_2(14640510, BalanceSectionComposable(this), true))
+        content?.let { exposeAsPane(it, getText(R.string.services_title)) }
+        return content
+    }
+
+    private fun exposeAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        } else {
+            title.setAccessibilityDelegate(HeadingDelegate())
+        }
+    }
+
+    private fun exposeAsPane(content: View, title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.accessibilityPaneTitle = title
+        } else {
+            content.addOnAttachStateChangeListener(PaneAnnouncer(title))
+        }
+    }
+
+    /** Marks its host as a heading on versions without View.isAccessibilityHeading. */
+    private class HeadingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            )
+        }
+    }
+
+    /** Speaks the title on attach on versions without View.accessibilityPaneTitle. */
+    private class PaneAnnouncer(private val title: CharSequence) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the announcement follows the attach pass.
+            v.post { v.announceForAccessibility(title) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     private class ViewModelFactoryProvider(
